Swiping a timer row deletes it at once, but nothing on screen says so while the finger is moving. The row just slides sideways over an empty gap and looks the same as a harmless gesture. Users can easily remove a timer without meaning to. While a row is being swiped, the uncovered space should show a red background that gets stronger the further the row travels. The row itself should fade as it moves. Both should go away completely when the swipe ends or is cancelled. Callers should also be able to switch this feedback off.

Today `onChildDraw` does two things. While the row is active and the elevation tag is empty, it lifts the row one unit above its highest sibling and parks the old elevation in the tag. Then, on every frame, it copies `dX` and `dY` into the row's translation. `clearView` restores the parked elevation, clears the tag and zeroes the translation. Nothing else is drawn and no other row property changes, so a half-swiped row looks exactly like a row being nudged, even though releasing past the threshold deletes it for good.

The callback already receives a `Canvas` in `onChildDraw`. `ItemTouchHelper` calls it from its decoration pass before the children are drawn. Anything painted there therefore lies under the rows, which is exactly where a "delete" strip belongs. `onChildDrawOver` paints on top of the children instead, so it is the wrong hook for a background, and I leave it as it is. The strip only needs the canvas, a `Paint` and the row bounds, so the single new import is `android.graphics.Paint`.

Where should the strip go? For a right swipe (`dX > 0`) the gap runs from the item's left edge to left plus `dX`. For a left swipe it runs from right plus `dX` to the right edge. I take the bounds from `viewHolder.itemView`, because its left, top, right and bottom are in the RecyclerView's coordinates, which is the space the decoration canvas uses. The translation is applied to `rowLayout`, which is probably the holder's root view. If it were an inner child with margins, the strip could be off by those margins, but it would still sit in the uncovered gap.

Both the strength of the strip and the fade of the row depend on how far the row has travelled. I compute that as a fraction: `|dX|` divided by the row's width, capped at 1. If the width is 0 or less, for example before the first layout, the fraction is 0 instead of a division by zero. The strip's paint alpha is `(int) (255 * fraction)`. The row's alpha is `1 - fraction * (1 - MIN_ROW_ALPHA)`, with a minimum of 0.3 so the row never disappears before it is dismissed.

Take a row 1000 pixels wide swiped left with `dX = -250`. Today the row is moved 250 pixels left, its alpha stays whatever it was, and nothing is painted behind it. With the change, the fraction is 0.25. A strip from `right - 250` to `right` is painted with paint alpha 63, and the row's alpha becomes 0.825. At `dX = -1000` or beyond, as during the dismiss animation, the fraction is capped at 1. The strip is fully opaque red and the row sits at 0.3.

I set the paint's colour on every frame before setting its alpha, because `setColor` also resets the alpha. Doing it in that order keeps each frame independent of the one before. The paint is a single field created with anti-aliasing; its default style is already fill. The colour and the minimum alpha are private constants, so neither is a new setting anyone stores.

The drawing and the fade only happen when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Dragging is turned off through the zero drag flags, so this is mostly defensive, but it keeps the drag path untouched if drag is ever enabled. The block is placed after the translation lines, so translation still follows `dX` and `dY` on every frame as the existing comment says. The feedback also runs while the row settles, whether it springs back or flies out, because `isCurrentlyActive` is not part of the condition. As a cancelled row returns, `dX` shrinks, so the strip narrows and fades and the row regains its opacity.

`dX` of exactly 0 draws nothing. That avoids a zero-width rectangle and the matching zero-alpha paint call. The alpha computation still runs in that case and gives 1.0, so the row shows at full opacity.

Since `onChildDraw` now changes `rowLayout`'s alpha, `clearView` has to undo that. Otherwise a recycled holder, or a row whose swipe was cancelled, could stay partly transparent when it is next bound. `clearView` already resets the translation for the same reason, so setting alpha back to 1.0 fits right next to it. I reset it unconditionally rather than only when feedback is enabled. Feedback may be switched off in the middle of a swipe, and rows are presumably never meant to be translucent at rest.

The option to turn the feedback off is a public setter backed by a boolean that defaults to true. The constructions I know of are `new TimerSwipeCallback(this)` in the fragment and a four-argument call in `TimerAdapter.kt`; the fragment's keeps working unchanged, with the feedback on. I considered a constructor parameter instead, but that would mean either changing the existing call or adding an overload. A setter leaves the constructor alone. When the flag is false, the block in `onChildDraw` is skipped entirely. Rows then behave as they do now, apart from the harmless alpha reset in `clearView`.

I also thought about undoing the deletion after the swipe rather than warning during it. `onSwiped` removes the item and sends the timers at once, and an undo would need a UI component this class does not use, plus a way to take back a send that has already gone out. Visual feedback during the gesture stays entirely inside this callback and does not touch the removal, sorting, empty view or `sendTimers` call. The header comment at the top of the class describes what a swipe looks like, so I extend it to mention the strip, the fade and the alpha reset.

Edge cases. A swipe shorter than the swipe threshold that springs back ends with `clearView` at full opacity. A very fast fling that dismisses with a small `dX` still gets the strip for the frames it is on screen. Once the row is removed, its holder is cleared and reused at alpha 1. Elevation handling is unchanged, and the new code does not touch the elevation tag, so lifting and restoring still work as before.

Tests should pin down a few things. The fraction is 0 for zero width and is capped at 1 for `|dX|` larger than the width. The strip sits on the left for positive `dX` and on the right for negative `dX`. The row alpha at `dX = -250` on a 1000-pixel row is 0.825. After `clearView` the alpha is 1.0 whatever it was before. With the setter turned off, `onChildDraw` leaves the alpha alone and draws nothing on the canvas.

@@ -3,10 +3,14 @@
  * swiped, a row is lifted above its siblings, and its old elevation is parked in a view tag that
  * clearView restores. When a swipe completes, the timer is removed from the fragment's adapter,
  * the rest are re-sorted by time, the empty view is updated and the timers are sent.
+ * While a row is swiped, a red strip fills the space it uncovers and the row fades with the
+ * distance travelled, so the gesture reads as a delete; clearView makes the row opaque again.
+ * This feedback can be switched off with setSwipeFeedbackEnabled.
  */
 package app.background;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +26,14 @@
 import androidx.core.view.ViewCompat;
 
 public final class TimerSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Colour painted behind a row while it is swiped away, so the gap reads as "delete".
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    // The row never fades below this opacity, even at a full-width swipe.
+    private static final float MIN_ROW_ALPHA = 0.3F;
+
     public final TimerListFragment fragment;
+    private final Paint swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean swipeFeedbackEnabled = true;
 
     public TimerSwipeCallback(TimerListFragment timerListFragment) {
         // the swipe directions: left or right
@@ -44,12 +55,54 @@
         // Resets the translation so a reused row is not left offset.
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
+        // Undoes the fade from onChildDraw so a reused or returned row is fully opaque again.
+        view.setAlpha(1.0F);
     }
 
     @Override 
     public final float getSwipeEscapeVelocity(float f) {
         // Ten times the given threshold, so a fling must be ten times faster to dismiss a row.
         return f * 10.0F;
+    }
+
+    /**
+     * Turns the red background and the fading of a swiped row on or off. It is on by default;
+     * when off, rows move exactly as before with nothing drawn behind them.
+     */
+    public final void setSwipeFeedbackEnabled(boolean enabled) {
+        this.swipeFeedbackEnabled = enabled;
+    }
+
+    // How far a row has been swiped, from 0 at rest to 1 at a full row width or more.
+    private static float swipeFraction(View view, float dX) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.abs(dX) / width);
+    }
+
+    // Paints the strip uncovered by the swipe: from the left edge for a right swipe, from the
+    // right edge for a left swipe. Its opacity grows with the swipe fraction.
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX, float fraction) {
+        if (dX == 0.0F) {
+            return;
+        }
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float left;
+        float right;
+        if (dX > 0.0F) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        // setColor also resets the alpha, so the alpha is applied after it on every frame.
+        swipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        swipeBackgroundPaint.setAlpha((int) (255 * fraction));
+        canvas.drawRect(left, top, right, bottom, swipeBackgroundPaint);
     }
 
     @Override 
@@ -78,6 +131,13 @@
         // The translation follows dX and dY on every frame, whether the row is active or settling.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+        // While swiping, a red strip fills the gap the row leaves and the row fades as it travels,
+        // down to MIN_ROW_ALPHA at a full width. Both follow dX back while the row settles.
+        if (swipeFeedbackEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float fraction = swipeFraction(view, dX);
+            drawSwipeBackground(canvas, viewHolder.itemView, dX, fraction);
+            view.setAlpha(1.0F - fraction * (1.0F - MIN_ROW_ALPHA));
+        }
     }
 
     @Override
